The server check posts the domain-list request up to twice: once over the chosen protocol, and once more over the other protocol if the first try fails for a reason other than TLS. Only the first try runs with the application's shared local context. The retry runs without it. So when a server answers only over the swapped protocol, any state from that exchange is lost to later requests, even though Settings reports the server as verified. Both attempts should send the same request under the same context, so the outcome does not depend on which protocol answered.

doInBackground sends the request in two places. Both build an HttpPost to "/MobileAPI/MobileLogin" from machineName, the parsed port and a protocol, with one form field, methodToCall=domainList. The first attempt executes it with admpApplication.getLocalContext(). A comment beside that call says any state the application keeps there applies to the request. The retry runs when errorCount is non-zero and tlsFailed is false. It builds the same post by hand but calls httpClient.execute(httpPost) with no context at all. Both attempts then log the response, parse it into a JSONObject, hand it to setDomainNameVsDomainFlatName, and wrap it in a one-element JSONArray.

The missing context is the bug, and the two hand-copied blocks are why it happened. Both blocks are meant to do exactly the same thing with a different protocol, but they have already drifted apart. The local context probably carries session state, such as cookies, that later requests from the application rely on. If so, a server reached only through the retry answers the domain list and gets marked as verified, but whatever it sets during that exchange never reaches the shared context. It ends up in the client's own default context, and that client is closed in the retry's finally block.

Here is an example. Host "server", port "8080", protocol "http", and the server speaks only https on that port. The first attempt most likely fails with a protocol or parse error, so errorCount is 1 and tlsFailed is false. doInBackground saves "https" as the preference and retries. Today the retry succeeds, but it runs outside the shared context. After the fix, the retry goes through the same call as the first attempt, including admpApplication.getLocalContext(). The second example is the common case: host "server", port "8080", protocol "https", and the server answers on the first try. That flow does not change. The first attempt already used the context, and it still does.

The simplest fix is to pass the context in the retry's execute call. That would close today's gap but leave two copies of the same request, ready to drift again. I would rather pull the shared part into one private method, requestDomainList. It takes the client, the protocol to use, the parsed port and the application. It builds the post, executes it with the local context, logs and parses the response, updates the domain map, and returns the wrapped array. Both attempts then call it. Only the protocol differs between them, and that is exactly the difference the retry exists for.

I keep the client's lifecycle where it is. Each attempt still gets its client from Utils.getHTTPClient and closes it in its own finally block in doInBackground, so the helper neither creates nor closes anything. The port parse also stays in each try. The first try has a comment explaining that parsing there turns a port like "80a" into errorCount 4 instead of a crash, and that still holds: the parse happens before the helper is called, inside the same try.

The helper declares throws Exception. The existing catch chains stay as they are, in the same order and with the same codes: 4 for URISyntaxException, NumberFormatException and UnknownHostException, and 1 for the rest. The first attempt still sets tlsFailed for the two TLS exceptions. Java allows catching a specific checked exception when the try block calls a method that throws Exception, so every catch still compiles and still matches the same failures it matches today. The errors come from the same calls as before; they now pass through one more method frame.

jsonArray keeps its meaning. The helper returns the array only after parsing succeeds and the domain map has been updated. If parsing fails, JSONException reaches the caller, nothing is assigned, and jsonArray stays null, which onPostExecute treats as failure. That is also true if the first attempt fails and the retry fails too. In the retry, the line that fetched the application again inside the try goes away. admpApplication is already assigned just before saveSettingsPreferences, and it is the same object in any case.

The comments move with the code. The notes about the shared local context and the domain map updating before wrapping now describe the helper. The note that a JSON parse failure leaves jsonArray null now sits where the array is built. The retry keeps its note that a failure leaves jsonArray null and overwrites errorCount with the retry's own code. That is still accurate, because the assignment only happens when the helper returns.

A caller notices one difference: when the retry succeeds, its exchange now happens in the application's shared local context instead of a throwaway one. The request itself does not change. It has the same URI form, path, form field and logging. Saved preferences, the protocol swap and onPostExecute's handling are also unchanged. It still needs checking whether anything deliberately relied on the retry running without the context, but I see no reason why it would.

A test should stub Utils.getHTTPClient so the first protocol fails with a non-TLS error and the swapped protocol succeeds. It should then assert that both execute calls received the application's local context. It should also check that a server answering on the first try is called with the context exactly once, with no retry. A port such as "80a" should still produce errorCount 4 and a null result. Finally, a TLS handshake failure on the first attempt should still skip the retry.

@@ -91,27 +91,8 @@
             int port_int = Integer.parseInt(port);
             errorCount = 0;
 	        httpClient = Utils.getHTTPClient(activity);
-	        HttpPost httpPost = new HttpPost();
-            httpPost.setURI(new URI(protocol, null, machineName, port_int, "/MobileAPI/MobileLogin", null, null));
-	        List  <NameValuePair> nameValuePairs = new ArrayList <NameValuePair>();
-	        nameValuePairs.add(new BasicNameValuePair("methodToCall", "domainList"));
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			// Runs with the application's shared local context, so any state the application keeps
-			// there applies to this request.
-			HttpResponse response = httpClient.execute(httpPost, admpApplication.getLocalContext());
-	        StringBuilder responseStr = Utils.getResponseString(response);
-             Log.d(TAG, "Response " + responseStr.toString());
-	        //parse the JSON Response
-	        JSONObject responseObj = new JSONObject(responseStr.toString());
-
-	        // The application receives the parsed object before it is wrapped, so its domain map
-	        // updates even though only the array reaches onPostExecute.
-	        admpApplication.setDomainNameVsDomainFlatName(responseObj);
-
-            // A JSON parse failure above skips this step, so jsonArray stays null and the caller
-            // sees a failure.
-            jsonArray = new JSONArray();
-            jsonArray.put(responseObj);
+            // Any failure leaves jsonArray null, so the caller sees a failure.
+            jsonArray = requestDomainList(httpClient, protocol, port_int, admpApplication);
 	    }
 		catch (URISyntaxException e) {
             errorCount = 4;
@@ -174,24 +155,9 @@
                 int port_int = Integer.parseInt(port);
 
                 httpClient = Utils.getHTTPClient(activity);
-                HttpPost httpPost = new HttpPost();
-                httpPost.setURI(new URI(protocol, null, machineName, port_int, "/MobileAPI/MobileLogin", null, null));
-                List  <NameValuePair> nameValuePairs = new ArrayList <NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("methodToCall", "domainList"));
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                // Any failure here leaves jsonArray null and overwrites errorCount with the
-                // retry's own code.
-                HttpResponse response = httpClient.execute(httpPost);
-                StringBuilder responseStr = Utils.getResponseString(response);
-                Log.d(TAG, "Response " + responseStr.toString());
-                //parse the JSON Response
-                JSONObject responseObj = new JSONObject(responseStr.toString());
-
-
-                admpApplication = (AdmpApplication)activity.getApplication();
-                admpApplication.setDomainNameVsDomainFlatName(responseObj);
-                jsonArray = new JSONArray();
-                jsonArray.put(responseObj);
+                // Same request as the first attempt, shared local context included. Any failure
+                // here leaves jsonArray null and overwrites errorCount with the retry's own code.
+                jsonArray = requestDomainList(httpClient, protocol, port_int, admpApplication);
             }
             catch (URISyntaxException e) {
                 errorCount = 4;
@@ -225,6 +191,35 @@
         // Null unless one of the two attempts parsed a JSON object.
         return jsonArray;
 
+    }
+
+    /**
+     * Posts the domain-list request over requestProtocol to machineName and port_int with the
+     * given client, which the caller closes. Both attempts run with the application's shared local
+     * context, so any state the application keeps there applies to the retry as well as the first
+     * request. The application receives the parsed object before it is wrapped, so its domain map
+     * updates even though only the array reaches onPostExecute. Every failure is thrown to the
+     * caller, which turns it into an errorCount.
+     */
+    private JSONArray requestDomainList(AndroidHttpClient httpClient, String requestProtocol, int port_int, AdmpApplication admpApplication) throws Exception
+    {
+        HttpPost httpPost = new HttpPost();
+        httpPost.setURI(new URI(requestProtocol, null, machineName, port_int, "/MobileAPI/MobileLogin", null, null));
+        List  <NameValuePair> nameValuePairs = new ArrayList <NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("methodToCall", "domainList"));
+        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+        HttpResponse response = httpClient.execute(httpPost, admpApplication.getLocalContext());
+        StringBuilder responseStr = Utils.getResponseString(response);
+        Log.d(TAG, "Response " + responseStr.toString());
+        //parse the JSON Response
+        JSONObject responseObj = new JSONObject(responseStr.toString());
+        admpApplication.setDomainNameVsDomainFlatName(responseObj);
+
+        // A JSON parse failure above skips this step, so nothing is returned and the caller's
+        // jsonArray stays null.
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(responseObj);
+        return jsonArray;
     }
 
     /**
